Linked account rows show the account name only for email and phone. Any other kind of login gets just its label and icon, so two linked accounts of the same kind look identical in the list. Let a screen opt in to showing the account name on every row, including unrecognised types, leaving the name blank when there is none. Screens that do not opt in must look exactly as they do today.

When a row is bound, the adapter already reads accountName for every account, but accountText starts as an empty string, and the comment above it says that only email and phone rows replace it. For every other type the name is in hand and never displayed. That is fine while each kind of login appears at most once. With two linked accounts of the same social login, though, the rows carry the same label and no name, and the user has to guess which one to tap. An unrecognised type is worse off, with only the "Unknown" label to go on.

I want this to be a choice made by the screen, off by default. Some screens probably rely on the compact look, and the names stored for social logins may not always be pleasant to read. A setter on the adapter suits this better than a further constructor argument: GDBindingAccountTips builds the adapter with the present constructor, and that call keeps compiling and behaving as it does. Since it creates the adapter directly inside setAdapter, it would have to keep a reference to the adapter in order to opt in, which is a small price.

The simplest point to apply the option is the starting value of accountText. Going by the comment, the email and phone branches assign the name themselves, so they are unaffected, while every other type, including an unrecognised one, inherits whatever the text starts as. Changing each social branch separately would spread one decision over many places and would still miss unknown types. Take a social account whose accountName is "player01": today its text is "", and with the option off it remains "". With the option on it becomes "player01". If accountName is null and the option is on, the text is "", so the row simply has a blank name.

The option may be switched after rows are already on screen, so the setter has to trigger a rebind. I use notifyDataSetChanged and not a ranged change notification, because the adapter shares its list with the caller and the size may have moved since RecyclerView last heard about it; a full refresh does not depend on the old count. Setting the value it already has returns early, to avoid a pointless redraw. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, so I say so in its comment. The comment about which rows show a name also stops being true and needs rewording.

Tests should pin down that a social row binds an empty name by default and the account name once the option is on, that a null name binds as empty, and that email and phone rows read the same in both modes. An unrecognised type with the option on should show its name beside the "Unknown" label. It is also worth checking that observers are notified once when the value changes and not at all when it is repeated. Whether the row layouts leave enough room for a long social name still has to be checked by eye.

@@ -37,12 +37,32 @@
      * so the constructor value does not survive the first view creation.
      */
     private boolean mIsGridLayout; // 是否為網格佈局
+    /**
+     * When true, rows of every type show the account name, not only email and phone rows. Off
+     * unless the caller turns it on.
+     */
+    private boolean mShowAllAccountNames = false;
 
     public GDBindingAccountViewAdapter(Context context, List<GDBindingAccount> list, boolean isGridLayout, OnItemClickedListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
         mIsGridLayout = isGridLayout;
+    }
+
+    /**
+     * Chooses whether every row shows its account name, so that several accounts of the same type
+     * can be told apart. Rows already on screen are bound again when the value changes, so call
+     * this on the main thread and not during a layout pass.
+     *
+     * @param showAllAccountNames true to show the name for all types, false for email and phone only
+     */
+    public void setShowAllAccountNames(boolean showAllAccountNames) {
+        if (mShowAllAccountNames == showAllAccountNames) {
+            return;
+        }
+        mShowAllAccountNames = showAllAccountNames;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +90,10 @@
         GDBindingAccount gdBindingAccount = mList.get(position);
         int type = gdBindingAccount.type;
         String accountName = gdBindingAccount.accountName;
-        // Only email and phone rows show the account name, and every other type keeps this empty
-        // string. An unrecognised type also keeps the "Unknown" label and a drawable id of 0.
-        String accountText = "";
+        // Email and phone rows always show the account name. Every other type keeps this starting
+        // text: the account name if mShowAllAccountNames is on and there is one, otherwise empty.
+        // An unrecognised type also keeps the "Unknown" label and a drawable id of 0.
+        String accountText = mShowAllAccountNames && accountName != null ? accountName : "";
         String channelName = "Unknown";
         int drawableId = 0;
 
